The countdown view can only be started or cancelled. Cancelling throws away the time that was left, so a screen that wants to halt the countdown for a while has only bad options. It can let the timer keep firing callbacks while nobody is looking, or restart from the full length later. I want to pause a running countdown and resume it later from where it stopped. This should work for the common, lottery and once-a-second modes, and the mode and its formatting should be kept. A paused countdown should still count as active, so a new start call is still ignored. Cancel should still stop it for good.

The view drives every countdown through a CountDownTimerUtils built in one of three public onStart methods: onStartCommon, onStartLottery and onStartBabyTime. The only control the view offers afterwards is cancel(). That calls countDownTimerUtils.cancel() and clears run, and the timer object simply stops. Nothing records how much time was left. To continue, a caller would have to call startCommon or startLottery again with the original length, which starts the whole countdown over. The time left is only known inside the listener's onTick as millisUntilFinished, and it is not kept anywhere.

So the gap is clear: there is no way to halt a countdown and pick it up again. The view already has everything needed to rebuild a timer. Each onStart method takes a length and then creates and starts a fresh CountDownTimerUtils. If I remember the latest millisUntilFinished and the arguments the countdown was started with, resuming means calling the same onStart method again, with the remembered remainder as the length.

I considered making pause and resume depend on the run flag, because startCommon and startLottery already use it as their "active" marker. That does not hold up. onStartBabyTime never sets run, and onStartCommon and onStartLottery are public and can be called directly, also without setting run. A pause tied to run would silently do nothing in those cases. Instead I keep a private timerMode that each onStart method sets to its own kind: common, lottery or baby. Each of the three onFinish callbacks sets it back to MODE_NONE, and cancel() does the same. That one field answers two questions. Is there a live countdown to pause? Which onStart method should resume() call?

pause() requires a timer, a mode other than MODE_NONE, and not already being paused. It cancels the timer and sets paused. It deliberately leaves run alone. If run was true, startCommon and startLottery keep ignoring new calls while paused, which matches the wish that a paused countdown is still the active one. cancel() clears paused, the mode and the remainder along with run, so after a cancel, resume() has nothing to continue and the start methods work again as they do now.

resume() does nothing unless paused. Otherwise it clears paused and dispatches on timerMode. Common calls onStartCommon(remainingTime, lastInterval, lastDownTimeType). Lottery calls onStartLottery(lastLotteryTrueTime, remainingTime, lastLotteryTimeCha). Baby calls onStartBabyTime(remainingTime). Because these are the same methods, the text formatting and the listener calls after a resume are exactly those of a fresh start of that kind. That is why I prefer re-entering the onStart methods over building a separate timer in resume().

One edge needs a decision. If the remembered remainder is zero or below, a new timer would have nothing to count. In that case resume() treats the countdown as over. It clears the mode, clears run and calls timeFinish, just as an onFinish would. The listener therefore still gets its one finish event.

To keep remainingTime meaningful, every onStart method sets it to the full length it was given before starting the timer. A pause that comes before the first tick then keeps the whole length. Each onTick overwrites it with millisUntilFinished. In lottery mode the relevant figure is downtime, the timer's length, not truetime, which is the target moment on the shifted clock. Each onStart method also clears paused. A direct onStart call made while paused replaces the old, already cancelled timer and should not leave the view claiming to be paused.

onStartCommon additionally saves interval and downTimeType. onStartLottery saves truetime and timeCha, so that resume() can pass them back unchanged. For lottery mode this means the comparison against System.currentTimeMillis() plus timeCha stays correct after a pause. The target time is absolute, so the text after resume shows the real remaining gap and not a figure frozen at the moment of pausing.

onStartLottery begins by setting iCountDownInterval to 0, and resume() reuses it. The first tick after a resume that lands past the target therefore reports timeTick(true). The existing onTick comment already describes 0 as the first tick after a reset, so it stays true. I think this is the right behaviour anyway: a screen coming back from a pause in the revealing phase probably wants to refresh its data at once.

A worked example for common mode. Call startCommon(3900000, 1000, gambling), and suppose the latest tick gives millisUntilFinished 3000000. Today the text reads formatDuring(3000000, MINUTE), which is "50:00". The only ways to stop are cancel(), after which that 3000000 is gone, or letting it run. With the new code, pause() cancels the timer and keeps remainingTime at 3000000. resume() then calls onStartCommon(3000000, 1000, gambling), and the countdown continues from "50:00" rather than "65:00". Calling startCommon between the two does nothing, because run is still true.

For lottery mode, take truetime T and timeCha 2000, with a pause when the timer reports 40000 ms left. resume() calls onStartLottery(T, 40000, 2000). The new timer runs for those 40000 ms at 10 ms steps, and each tick still compares T with the local clock plus 2000. Under the present code the same sequence is simply impossible, because cancel() followed by startLottery would need the caller to work out the 40000 itself.

Several comments need mending. The class header gains a sentence about pause and resume. The cancel() javadoc now says it also drops the paused state and the time left. The baby-mode comment keeps its note that run is not set, and adds that pause and resume follow the mode rather than run. The lottery onFinish comment explains that clearing the mode leaves pause() nothing to stop. Callers that only start and cancel see no difference. startCommon, startLottery, cancel, formatDuring and the array helpers return and display exactly what they do now. A test that starts a gambling countdown of 65 minutes, reads the first tick and cancels still reads "65:00".

A test should pin down several cases. After pause(), no further ticks arrive and isPaused() is true. After resume(), ticks resume with a millisUntilFinished no larger than the remembered value. startCommon while paused is ignored. cancel() while paused clears isPaused() and isRun(), and a later resume() is a no-op. pause() after the countdown has finished does nothing. For lottery mode, the first tick past the target after a resume reports true.

@@ -4,7 +4,9 @@
  * the work. startCommon and startLottery set the run flag before delegating, so a second call
  * while a countdown is active is ignored; the onStart methods are public and skip that check.
  * Every onFinish clears run and calls timeFinish, and cancel() clears run only when a timer has
- * been created. The static formatDuring helpers turn a millisecond count into the strings shown,
+ * been created. pause() stops the active timer and keeps the time left at the last tick, and
+ * resume() starts a new timer of the same kind for that time; while paused, run stays as it was.
+ * The static formatDuring helpers turn a millisecond count into the strings shown,
  * and the two array variants split the HOUR form into parts.
  */
 package com.valvazo.hybl.component;
@@ -53,6 +55,36 @@
     private CountDownTimerUtils countDownTimerUtils;
     
     /**
+     * Which onStart method built the running timer, so resume() can rebuild the same kind;
+     * MODE_NONE once it finishes or is cancelled.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COMMON = 1;
+    private static final int MODE_LOTTERY = 2;
+    private static final int MODE_BABY = 3;
+    
+    private int timerMode = MODE_NONE;
+    
+    /**
+     * 是否暂停了倒计时
+     */
+    private boolean paused = false;
+    
+    /**
+     * Time left on the running timer, taken from the latest tick, or the full length before the
+     * first tick.
+     */
+    private long remainingTime = 0;
+    
+    /**
+     * Arguments of the last onStart call, passed again by resume() together with remainingTime.
+     */
+    private long lastInterval = 1000L;
+    private eDownTimeType lastDownTimeType;
+    private long lastLotteryTrueTime;
+    private long lastLotteryTimeCha;
+    
+    /**
      * Must be set before any countdown starts, because every tick and finish callback calls it
      * without a null check.
      */
@@ -122,14 +154,63 @@
     }
     
     /**
-     * With no timer yet created nothing happens and run is left as it is.
+     * With no timer yet created nothing happens and run is left as it is. Otherwise the timer
+     * stops for good: run and the paused state are cleared and the time left is dropped, so
+     * resume() has nothing to continue.
      */
     public void cancel() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             setRun(false);
-        }
-        
+            paused = false;
+            timerMode = MODE_NONE;
+            remainingTime = 0;
+        }
+        
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * 暂停倒计时，保留剩余时长
+     * 
+     * Stops the running timer but leaves run as it is, so startCommon and startLottery still
+     * ignore new calls until resume() or cancel(). Does nothing when no countdown is running or it
+     * is already paused.
+     */
+    public void pause() {
+        if (countDownTimerUtils != null && timerMode != MODE_NONE && !paused) {
+            countDownTimerUtils.cancel();
+            paused = true;
+        }
+    }
+    
+    /**
+     * 继续倒计时
+     * 
+     * Starts a new timer of the same kind for the time left at the last tick. Does nothing unless
+     * paused; with no time left it finishes the countdown instead.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingTime <= 0) {
+            timerMode = MODE_NONE;
+            setRun(false);
+            mTimeFinishListener.timeFinish();
+            return;
+        }
+        if (timerMode == MODE_COMMON) {
+            onStartCommon(remainingTime, lastInterval, lastDownTimeType);
+        } else if (timerMode == MODE_LOTTERY) {
+            onStartLottery(lastLotteryTrueTime, remainingTime, lastLotteryTimeCha);
+        } else if (timerMode == MODE_BABY) {
+            onStartBabyTime(remainingTime);
+        }
     }
     
     /**
@@ -144,12 +225,18 @@
      */
     public void onStartLottery(final long truetime, long downtime, final long timeCha) {
         iCountDownInterval = 0;
+        timerMode = MODE_LOTTERY;
+        paused = false;
+        remainingTime = downtime;
+        lastLotteryTrueTime = truetime;
+        lastLotteryTimeCha = timeCha;
         countDownTimerUtils = new CountDownTimerUtils(downtime,
                 10L,
                 new CountDownTimerUtils.CountDownTimerUtilsListener() {
             
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingTime = millisUntilFinished;
                         // Local time plus the offset gives the comparison clock, so a timeCha of
                         // 2000 treats the local clock as two seconds ahead.
                         long time = System.currentTimeMillis();
@@ -182,8 +269,9 @@
                     @Override
                     public void onFinish() {
                         // Clearing run lets a later startLottery or startCommon call start a new
-                        // countdown.
+                        // countdown; clearing the mode leaves pause() nothing to stop.
                         setRun(false);
+                        timerMode = MODE_NONE;
                         mTimeFinishListener.timeFinish();
                         
                     }
@@ -196,11 +284,17 @@
      * and reports every tick with true.
      */
     public void onStartCommon(long truetime, long interval, final eDownTimeType downTimeType) {
+        timerMode = MODE_COMMON;
+        paused = false;
+        remainingTime = truetime;
+        lastInterval = interval;
+        lastDownTimeType = downTimeType;
         countDownTimerUtils = new CountDownTimerUtils(truetime, interval,
                 new CountDownTimerUtils.CountDownTimerUtilsListener() {
             
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingTime = millisUntilFinished;
                         
                         if (downTimeType == eDownTimeType.gambling) {
                             setText(formatDuring(millisUntilFinished, MINUTE));
@@ -217,6 +311,7 @@
                     @Override
                     public void onFinish() {
                         setRun(false);
+                        timerMode = MODE_NONE;
                         mTimeFinishListener.timeFinish();
                     }
                 });
@@ -229,19 +324,25 @@
     public void onStartBabyTime(long truetime) {
         
         // Ticks once a second for truetime ms without changing the text and does not set run when
-        // it starts; onFinish still clears it.
+        // it starts; onFinish still clears it. pause() and resume() still work here, since they
+        // follow the mode rather than run.
+        timerMode = MODE_BABY;
+        paused = false;
+        remainingTime = truetime;
         countDownTimerUtils = new CountDownTimerUtils(truetime,
                 1000L,
                 new CountDownTimerUtils.CountDownTimerUtilsListener() {
             
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        remainingTime = millisUntilFinished;
                         mTimeFinishListener.timeTick(true);
                     }
                     
                     @Override
                     public void onFinish() {
                         setRun(false);
+                        timerMode = MODE_NONE;
                         mTimeFinishListener.timeFinish();
                     }
                 });
